Signing out wipes the whole session, including the username, so the login screen always comes back empty and the user has to type their name again after every sign-out. It should be possible to sign out while keeping only the username, so the login form can be pre-filled. Password, token, cooperative and lookup data must still be erased, and a plain sign-out must behave as it does today.

Today logOut() calls pref.edit().clear().apply() and then starts LoginActivity on a fresh task. Every key in the "genu_session" preferences disappears, "username" included. Any later getStringItem("username") returns "", so nothing is left to pre-fill the login form. The class comment says that a key never stored reads as "", and after a sign-out every key is in that state. MainActivity calls mSession.logOut() with no arguments, and that call must keep clearing everything.

I keep the no-argument logOut() as the full wipe and give it a boolean companion, logOut(boolean keepUsername). The no-argument form delegates with false. I considered a separate method that clears everything except a chosen list of keys. That would let a caller keep the token or password across a sign-out, which defeats the purpose of signing out. A single flag for the one harmless key keeps the choice narrow. Re-storing the name afterwards through createLoginSession is also not an option, because that method writes all four credential fields together.

The new method reads the username with getStringItem before touching the editor. It then builds one editor that calls clear() and, if asked, puts the username back, and applies it once. SharedPreferences.Editor always applies clear() before any puts in the same commit, whatever order they are called in. So the username survives while every other key goes. If the stored username is empty, I skip the put so that no empty "username" entry is written. Because getStringItem returns "" for a missing key, "never set" and "set to empty" look the same afterwards either way. The intent flags and the startActivity call stay as they are. I also update the class comment, which describes what the session stores but says nothing about signing out.

Example: the session holds username "kamau", password "x1", token "abc", coop_id "4" and cooperatives "[...]". Calling logOut() leaves every getStringItem call returning "", before and after this change. Calling logOut(true) leaves getStringItem("username") returning "kamau", while "password", "token", "coop_id", "cooperatives" and "produce_variation_price" all return "". With no username stored at all, logOut(true) writes nothing back, and "username" still reads "".

A test should check three things. After logOut(true), only the username key is left in the preferences file. After logOut() and logOut(false), the file is empty. In both cases the login activity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. LoginActivity probably still has to read "username" to pre-fill its field. That belongs in that screen, not here.

@@ -10,6 +10,8 @@
 /**
  * The logged-in session, kept in SharedPreferences: credentials and token, the chosen cooperative,
  * and the lookup data from the login reply. A key never stored reads as "".
+ * Logging out empties the session; optionally the username alone is kept so the login
+ * screen can offer it again.
  */
 public class SessionManager {
 
@@ -69,7 +71,21 @@
      * Empties the session and opens the login screen on a cleared back stack.
      */
     public void logOut() {
-        pref.edit().clear().apply();
+        logOut(false);
+    }
+
+    /**
+     * Empties the session and opens the login screen on a cleared back stack.
+     * With keepUsername, the stored username (if any) survives; password, token,
+     * cooperative and lookup data are always removed.
+     */
+    public void logOut(boolean keepUsername) {
+        String username = getStringItem("username");
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (keepUsername && !username.isEmpty()) {
+            editor.putString("username", username);
+        }
+        editor.apply();
         Intent login = new Intent(context, LoginActivity.class);
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(login);
